MeetingOwnedFragment reports the touch exploration state only once, when its view is created. If the user turns a screen reader on or off while the owned-meetings dialog is open, the view model keeps the old value. It should follow such changes for as long as the dialog's view exists.

In onViewCreated the fragment reads accessibilityManager.isTouchExplorationEnabled and passes that one value to viewModel.onTouchExplorationStateChange. The existing comment says outright that no listener for later changes is registered here. If touch exploration is off when the dialog opens and the user then enables it, the view model has received only false and nothing from this fragment corrects it. ComposeContent collects viewModel.uiState, so the screen probably keeps behaving as if no screen reader were running until its view is created again.

The platform already offers a callback for this, AccessibilityManager.TouchExplorationStateChangeListener, and the view model already accepts a Boolean through onTouchExplorationStateChange. I therefore connect the two and leave the view model's interface alone. Re-reading the flag in onStart would be shorter, but it would miss a change made while the dialog stays started, for instance through an accessibility shortcut. I keep the listener in a property because removal needs the same instance that was registered.

Registration belongs in onViewCreated and removal in onDestroyView, so each created view has one matching pair and the system service does not hold on to the fragment after its view is gone. I register before reading the current value, so a change that falls between the two steps is still delivered. The initial report has to stay, because the listener fires only on changes. If the accessibility service is unavailable, registration is skipped by the existing null check and removal by a safe call. Callers that construct MeetingOwnedFragment() without arguments are unaffected.

Suppose touch exploration is off at opening and is switched on a moment later. Today the view model receives false and nothing more; with the listener it receives false and then true. If the state never changes, it receives the single initial value in both cases. A test should pin down that sequence, and also that a toggle after onDestroyView no longer reaches the view model.

@@ -48,6 +48,14 @@
             }
         }
 
+    /**
+     * Kept in a property because the instance registered in onViewCreated must also be the one
+     * removed in onDestroyView.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+        viewModel.onTouchExplorationStateChange(isEnabled)
+    }
+
     @Composable
     override fun ComposeContent() {
         val state = viewModel.uiState.collectAsState().value
@@ -93,8 +101,9 @@
         val accessibilityManager = requireContext().getSystemService<AccessibilityManager>()
 
         if (accessibilityManager != null) {
-            // Only the value at view creation is sent from here; no listener for later changes is
-            // registered in this fragment.
+            // The listener reports only changes, so the current value is sent separately. It is
+            // registered first so that no change is missed in between.
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
             viewModel.onTouchExplorationStateChange(accessibilityManager.isTouchExplorationEnabled)
         }
         // The key is a literal string, so it must match exactly the key the sending fragment
@@ -103,6 +112,12 @@
             setFragmentResult(RESULT, Bundle())
             viewModel.refresh()
         }
+    }
+
+    override fun onDestroyView() {
+        requireContext().getSystemService<AccessibilityManager>()
+            ?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
     }
 
     companion object {
